The dialog background drawable can only paint a solid rounded rectangle with a shadow. There is no way to give the card a thin outline, so a dialog whose fill is close to the colour behind it, such as a white card over a light screen, has an edge that is only hinted at by the shadow. I want to set an outline colour and width in the same chained style as the other options. The outline should stay inside the filled shape and follow its rounded corners. Existing dialogs that never ask for an outline must look exactly as they do now.

Today the drawable keeps a single anti-aliased `paint` that carries both the fill colour and, once `applyTo` runs, the shadow layer. `onBoundsChange` shrinks the bounds into `rect` so the shadow has room on the side it falls. `draw` then makes one `drawRoundRect` call with `cornerRadius` for both radii. Nothing else is painted, so the only thing separating the card from its surroundings is the contrast between the fill and the background, plus a fixed translucent black shadow. When those are weak the card's edge is vague, and no setter can change that.

The missing piece is an outline: a colour and a stroke width, set through the same builder as the rest. The outline belongs to this drawable's own job of painting the card. Wrapping the drawable in a layer list at each call site would repeat the bounds and shadow arithmetic that `onBoundsChange` already does here.

I'm using a second `Paint` for the outline and not reusing `paint`. `applyTo` puts the shadow layer on `paint`, so stroking with it would cast a second shadow under the outline. Switching its style between fill and stroke inside `draw` would also be fragile. A dedicated `borderPaint` with `Paint.Style.STROKE` and anti-aliasing avoids both problems. It gets its style once, in an explicit public no-argument constructor. That keeps `new ShadowDrawable()` and `create()` working as before, and the dialog activities build the drawable through `ShadowDrawable.create()` chains, which stay valid.

There are two new chained setters, `setBorderColor` and `setBorderWidth`. The width is stored as a field and also pushed into the paint's stroke width. I clamp negative widths to zero so that zero or below means no outline. The default width is zero, so a caller that never mentions the outline gets exactly the single `drawRoundRect` it gets today. That is what keeps the existing dialogs unchanged. The default colour of `borderPaint` is whatever `Paint` starts with, which is opaque black. A caller who sets a width without a colour therefore gets a black line. That is a visible, predictable result rather than an invisible one.

Android strokes are centred on the path. If I stroked `rect` directly, half the line would fall outside the filled shape, into the area reserved for the shadow. It would also sit partly over the shadow's edge. So in `draw` I copy `rect` into a second `RectF`, `borderRect`, and inset it by half the width on each side. The corner radius gets reduced by the same half, floored at zero. That keeps the outer edge of the stroke on the fill's outline and keeps the curves concentric. I recompute this in `draw` and not in `onBoundsChange`. A width set after the bounds are known would otherwise use a stale rectangle. The cost is a `set` and an `inset` on a preallocated rect, with no allocation per frame.

Take an example. Say `rect` ends up as 0 to 100 across and 0 to 40 down, with `cornerRadius` 8. With the present lines, `draw` paints only that rounded fill. With a border width of 2, the new `draw` paints the same fill first. It then strokes `borderRect`, which spans 1 to 99 and 1 to 39, with radius 7. The 2-pixel line covers 0 to 2 along each edge, and its outer curve has radius 8, matching the fill exactly. With a border width of 20 and the same radius, the half width is 10. The stroke radius is then `Math.max(8 - 10, 0)`, which is 0, so the outline is stroked along a square-cornered path and its outer edge no longer follows the fill's rounded corner.

The framework calls `setAlpha` and `setColorFilter` on the drawable as a whole. Today they only touch `paint`, and an outline that ignored them would stay opaque while the card fades. Both methods now forward to `borderPaint` as well. As with the fill, `setBorderColor` replaces the paint's alpha with the colour's own. That matches how `setBackgroundColor` already behaves relative to `setAlpha`. `getOpacity` keeps returning translucent, which is still correct because the corners and shadow leave pixels uncovered either way.

Unlike the shadow, the outline settings are read at draw time. That means they also take effect after `applyTo`, on the next redraw. I'll state that in the header comment next to the existing note that shadow setters must come first. The header comment and the class javadoc both describe the drawable as a plain fill with a shadow. Both need to mention the optional outline, or they become incomplete.

One edge case I leave alone is a width larger than the smaller side of `rect`. The inset rectangle then turns inside out, and the stroke probably draws little or nothing useful. Such a width makes no sense for a dialog card, and clamping it would hide a caller mistake without producing a sensible picture. Software layering is unaffected. `applyTo` still switches the view to a software layer, and the outline is an ordinary stroke.

A test should pin down several things. A drawable with no border width issues exactly one `drawRoundRect` with `rect` and `cornerRadius`. With width 2 and radius 8 over bounds that give `rect` as above, the second call uses 1, 1, 99, 39 with radius 7 and the border paint in stroke style with no shadow layer. A negative width draws nothing extra. `setAlpha(128)` reaches both paints. Setting the width after bounds are set still draws the correctly inset outline on the next `draw`.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled rounded rectangle with a drop shadow as a view background. The chained setters
- * store the colour, corner radius, shadow radius and offsets. applyTo then puts the shadow layer
- * on the paint and installs the drawable, so the shadow setters must be called before applyTo.
+ * store the colour, corner radius, shadow radius and offsets, and an optional outline colour and
+ * width. applyTo then puts the shadow layer on the paint and installs the drawable, so the shadow
+ * setters must be called before applyTo; the outline is read at draw time and may change later.
  * onBoundsChange shrinks the drawn rectangle so the shadow stays inside the bounds, and draw
- * paints that rectangle.
+ * paints that rectangle and, when a border width is set, strokes an outline just inside its edge.
  */
 package app.util;
 
@@ -18,16 +19,24 @@
 import android.view.View;
 
 /**
- * A rounded rectangle of one colour with a drop shadow, built step by step and set as a view's
- * background.
+ * A rounded rectangle of one colour with a drop shadow and an optional outline, built step by
+ * step and set as a view's background.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF borderRect = new RectF();
     private int cornerRadius;
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    private int borderWidth;
+
+    public ShadowDrawable() {
+        // The outline is stroked on top of the fill and never carries the shadow layer.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public static ShadowDrawable create() {
         return new ShadowDrawable();
@@ -58,6 +67,18 @@
         return this;
     }
 
+    public ShadowDrawable setBorderColor(int color) {
+        borderPaint.setColor(color);
+        return this;
+    }
+
+    public ShadowDrawable setBorderWidth(int borderWidth) {
+        // Zero or less means no outline.
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        return this;
+    }
+
     public void applyTo(View view) {
         // The shadow is a fixed translucent black; radius and offsets are read at this point, so
         // later setter calls do not change it.
@@ -80,16 +101,27 @@
         // Uses the rectangle from the last bounds change, so it draws nothing useful until bounds
         // are set.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the outline inside the filled shape with concentric corners.
+            float half = borderWidth / 2f;
+            float radius = Math.max(cornerRadius - half, 0);
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
